Once the thrown hammer sticks, the only way to get it back is to recall it. The owner can walk right up to a hammer lying in the ground and stand on it, and nothing happens. They still have to whistle it back, and the short return trip carves its small craters on the way. Walking into your own stuck hammer should put it back in your inventory, the same way a caught hammer is stored. It should not do this the instant it lands, so a throw into the ground at your own feet is not grabbed straight back.

Today a hammer in the STUCK state only leaves that state through `recall()`. The switch in `tick()` sends STUCK into the `default` branch, which zeroes the velocity, and nothing else reacts to the owner. `isPickable()` returns false, and no touch handling is overridden. A player standing on their hammer is ignored. The one way back into the inventory is `catchHammer`, and that is only reached from `tickReturning` when the owner is within 1.4 of the aim point.

That makes the common case awkward. Say the hammer sticks in a wall 20 blocks off and the owner walks over to it. When they arrive, it stays in the wall until they recall it. Recall then gives it the 0.35 upward hop, plays the return sound, and runs `tickReturning`. Each tick of that runs `smash` with RETURN_DAMAGE and a `Destruction.crater` of radius 0.7 at the next position, credited to the owner. For a hammer one step away, that is a needless little crater next to the player just to pick something up.

The vanilla entity already has the right hook. When a live, non-spectator player's box brushes an entity, the player calls `playerTouch(Player)` on that entity each tick. This has nothing to do with `isPickable`, which only concerns crosshair targeting, so that stays false. I'll override `playerTouch`. It acts only on the server, only while the state is STUCK, only for the player whose UUID matches `ownerUuid`, and only if the item is not empty. It then hands the hammer over through `catchHammer`. Reusing `catchHammer` means touch pickup follows the same rules as a caught return: own slot if it is empty, otherwise any free slot, otherwise dropped at the owner's feet. The same sound plays and the entity is discarded, so it is never touched twice.

The timing matters. A throw straight down lands within a block or so of the thrower, well inside the player's touch reach. Without a delay the hammer would vanish back into the hand on the tick it sticks. The crater, and the bolt if the hammer was charged, would still go off, but the throw would look cancelled. So I'll count the ticks the hammer has rested in STUCK and only allow pickup after a short PICKUP_DELAY of 10 ticks.

For the counter, the simplest correct rule is to reset it to zero at the top of the server tick whenever the state is not STUCK, and to increment it in a dedicated STUCK case of the switch. Every path into STUCK comes from a tick that started in FLYING or RETURNING: the block strike in `tickFlying`, and the unreachable-owner fallback in `tickReturning`. So the counter is always zero when resting begins. The break-through case in `tickFlying` puts the state back to FLYING, so the next tick resets the counter again. `readAdditionalSaveData` forces STUCK, and the new field starts at zero, so a reloaded hammer also waits 10 ticks before it can be picked up. That is harmless. The unknown-state fallback keeps its `default` branch that holds still.

I considered letting a STUCK hammer return by itself after a timeout. That changes behaviour for anyone who leaves it planted on purpose, and it would move the hammer out of STUCK with no player action. The test helper asserts exactly that STUCK state after finding the hammer. Touch pickup needs the owner to be in contact, so it is much less likely to disturb that check. I also considered letting any player pick it up. The whole entity is built around one owner: `findFor` matches on `ownerUuid`, and `catchHammer` uses the owner's inventory and slot. So pickup stays owner-only. A hammer with no owner is never picked up, just as it never matches `findFor`.

Two examples, with the same ten-tick rule. First, a hammer stuck at the owner's feet right after a downward throw. Today it stays STUCK until recalled. With the change it stays STUCK for ticks 0 through 9 of resting and is taken into the owner's inventory on the first touch once the counter reaches 10. Second, a hammer that has rested 200 ticks in a wall when the owner walks into it. Today nothing happens. With the change it is caught on that contact, goes into `slot` if that slot is empty, and is discarded. `findFor` then returns null for that player.

Some comments become inaccurate and need mending. The class javadoc says it flies back when recalled and should also mention pickup. The comment on `readAdditionalSaveData` says it rests stuck until recalled, and it can now also be picked up. The `tickReturning` fallback comment only mentions a later recall, and it should note that the owner can also just walk up to it. The old `default` comment covered STUCK and unknown states together, and it now covers only unknown states. No saved data changes: the counter is transient, and `Owner`, `Slot` and `Item` are written as before.

A test should pin several things. An owner overlapping a freshly stuck hammer does not get it back before 10 resting ticks, and does get it after. A non-owner in contact never gets it. A FLYING or RETURNING hammer is never caught by touch. After pickup the stack lands in the original slot when that slot is empty, and `findFor` returns null. Any existing test that checks STUCK should probably still pass, as long as the player is not standing on the hammer for ten ticks before the assertion. That still has to be checked.

@@ -43,6 +43,9 @@
  *
  * <p>It hits every living thing it passes through, sticks where it strikes a
  * block and leaves a crater there, and flies back to its owner when recalled.
+ *
+ * <p>Once it has rested a moment where it stuck, its owner can also just walk
+ * into it to pick it up, without recalling it.
  */
 public class ThrownMjolnirEntity extends Entity {
 
@@ -59,6 +62,8 @@
 	private static final int STRAIGHT_TICKS = 25;
 	private static final float THROW_DAMAGE = 12f;
 	private static final float RETURN_DAMAGE = 8f;
+	/** Ticks a stuck hammer rests before its owner can pick it up by walking into it. */
+	private static final int PICKUP_DELAY = 10;
 
 	@Nullable private UUID ownerUuid;
 	/** Inventory slot to put it back in when caught. */
@@ -68,6 +73,8 @@
 	private boolean dented;
 	/** Entities already hit this flight — a hammer is not a chainsaw. */
 	private final Set<Integer> hit = new HashSet<>();
+	/** Ticks spent stuck since it last came to rest; zero whenever it is moving. */
+	private int stuckTicks;
 
 	public ThrownMjolnirEntity(EntityType<? extends ThrownMjolnirEntity> type, Level level) {
 		super(type, level);
@@ -149,10 +156,17 @@
 		ServerLevel level = (ServerLevel) level();
 		Player owner = ownerUuid == null ? null : level.getPlayerByUUID(ownerUuid);
 
+		// Every way into STUCK starts from a moving tick, so the resting count begins at zero.
+		if (state() != STUCK) stuckTicks = 0;
+
 		switch (state()) {
 			case RETURNING -> tickReturning(level, owner);
 			case FLYING -> tickFlying(level, owner);
-			// STUCK, and any unknown state, holds still.
+			case STUCK -> {
+				setDeltaMovement(Vec3.ZERO);
+				stuckTicks++;
+			}
+			// Any unknown state holds still.
 			default -> setDeltaMovement(Vec3.ZERO);
 		}
 	}
@@ -225,7 +239,7 @@
 
 	private void tickReturning(ServerLevel level, @Nullable Player owner) {
 		// With no reachable owner it falls back to STUCK. A later recall can restart the return,
-		// since the guard only blocks RETURNING.
+		// since the guard only blocks RETURNING, or the owner can walk up and pick it up.
 		if (owner == null || !owner.isAlive() || owner.level() != level) {
 			setDeltaMovement(Vec3.ZERO);
 			entityData.set(STATE, STUCK);
@@ -307,6 +321,17 @@
 	// --- misc ----------------------------------------------------------------
 
 	@Override
+	public void playerTouch(Player player) {
+		// Only the server hands it over, and only once it has rested a moment, so a throw into
+		// the ground at the thrower's feet is not caught straight back.
+		if (level().isClientSide || state() != STUCK || stuckTicks < PICKUP_DELAY) return;
+		// Only its owner may take it, the same as only its owner can recall it.
+		if (ownerUuid == null || !ownerUuid.equals(player.getUUID()) || !player.isAlive()) return;
+		if (item().isEmpty()) return;
+		catchHammer(player);
+	}
+
+	@Override
 	public boolean isPickable() {
 		return false;
 	}
@@ -323,7 +348,7 @@
 		slot = tag.getInt("Slot");
 		entityData.set(ITEM, tag.contains("Item")
 			? ItemStack.parseOptional(registryAccess(), tag.getCompound("Item")) : ItemStack.EMPTY);
-		// After a reload it rests stuck until recalled.
+		// After a reload it rests stuck until recalled or picked up by its owner.
 		entityData.set(STATE, STUCK);
 	}
 
